Rotating the phone, or having the system reclaim the app while the camera or gallery is open, wipes most of a half-written recipe on the edit screen. The added ingredients and directions disappear, the flipper jumps back to the first page, and the chosen pictures are forgotten. A camera shot taken after such a restart can even be filed as the ingredient picture instead of the recipe picture. The screen should come back exactly where the user left it, with its lists, current page, chosen pictures and the pending image pick intact.

The screen keeps its working state in plain instance fields. The ingredients and directions lists start out as new empty ArrayLists. recipeImagePath and ingredientImagePath start as the text "null". imageSelection starts at -1, and the ViewFlipper starts at page 0. Nothing writes any of these to the instance state bundle. onCreate reads savedInstanceState only to pass it to super. Whenever the activity is recreated, all of them return to their initial values. That happens on a rotation, on a locale or dark-mode switch, or when the process is killed while another app sits in front.

The text fields probably survive already. They are TextInputEditText views with ids, and the framework saves the text of such views by default. The loss is therefore lopsided. The user finds the recipe name and description still typed, but the two lists are empty and the first page is showing. That is worse than losing everything, because it looks as if the entries were never added.

The image pick makes this concrete. actionPickImage sets imageSelection to 1 or 2 and then hands off to the camera or the gallery, and later to CropperActivity. Those are exactly the moments when a low-memory device is most likely to drop the app. When the crop result arrives in onActivityResult, the check imageSelection == 1 decides which field receives the path. After a recreation that value is -1, so the else branch runs and the recipe picture the user just took becomes ingredientImagePath. recipeImagePath stays "null". Later the upload after a "200" reply reads new File(recipeImagePath), which is a file named "null", and uploads empty bytes.

I want onSaveInstanceState to store everything the views do not keep themselves: the displayed page, both lists, both image paths and imageSelection. onCreate then reads it back. I considered android:configChanges in the manifest. That only covers configuration changes, not process death during the camera round trip, and it belongs to another file. A retained ViewModel has the same gap and would drag in a dependency the file does not use. The saved-state bundle is the one mechanism that covers both cases with what is already imported.

Ingredient objects cannot go into a Bundle as they are, because I do not know that the model is Parcelable. Making it so would mean touching the model, and the intent is to keep this change to this screen. The file already builds Ingredient from two strings and reads it back through getIngredient and getQuantity. So I store two parallel string lists of names and quantities and rebuild the objects on restore. This relies on those getters returning String, which is probably the case since the constructor takes the two field texts. Directions are already strings and go in as a copy of the list.

Ordering in onCreate matters. The adapters are constructed from the ingredients and directions lists. generateRecipeJSON and generateEmailText read those same lists later, so the adapters probably share the list instances. I refill the lists before the adapters are built. Then they start with the restored rows and there is no question of notifying them about insertions. I restore the image paths and imageSelection in the same block, early, so they are in place before anything else runs.

The page and the pictures need the views, so they are restored at the end of onCreate, after both adapters are attached. For the page I read the saved index and apply it only when it is above 0 and below vfContentNewRecipe.getChildCount(). Page 0 is already showing, and an index out of range would be meaningless. The pictures are reloaded through a small helper. It skips a null path or the "null" placeholder and loads the file with Picasso only when it exists. That mirrors what onActivityResult does after a crop, so a deleted cache file leaves the view blank instead of failing.

The restore reads the paths with Bundle.getString and a default of "null". That default is returned when the key is missing or holds null. A null path can occur when a crop reply lacks the "result" extra, so after a restore the field goes back to the placeholder. Code that builds a File from recipeImagePath, such as sendEmail and the upload, keeps getting a String rather than null.

Two examples under the present lines. In the first, the user is on page 3 with ingredients Salt / 2 tsp and Cod / 500 g and three directions, and rotates. They see page 0. generateRecipeJSON would produce empty ingredients and preparation arrays, and generateEmailText would list nothing under the ingredient and direction headings. With the change they see page 3. The JSON has two ingredient objects and three preparation objects, with order 0, 1 and 2, as before the rotation.

In the second example the user taps iv_new_image, which sets imageSelection to 1, and chooses the camera, and the process is killed. Today the capture is saved by writeFile and passed to doCrop. The crop result finds imageSelection at -1 and fills ingredientImagePath and ivIngredientImage. With the change imageSelection is read back as 1 in onCreate, before onActivityResult is delivered. The path goes to recipeImagePath and the picture appears in ivImage, which is what the user asked for.

Some things stay as they are. Validation in actionNext, the JSON layout and the request paths are untouched, so the server sees the same body for the same form. The two network steps are not made restartable here. The progress dialog of submitRecipeData is tied to the old activity instance, and a rotation during the upload is a separate problem. The state keys are new private constants. Nothing outside uses them, and the launch from FragmentDrawer via an Intent is unaffected.

The comments have to keep up. The flipper field comment, the list comment, the image path comment and the imageSelection comment each describe where their value comes from. Each should now say that the value also survives recreation, and the imageSelection one should drop the suggestion that -1 always means no pick has started.

A Robolectric test using ActivityScenario.recreate() should pin this down. Fill two ingredients and two directions, move to page 2, set imageSelection through actionPickImage on the iv_new_image view, then recreate. Assert that the displayed child is 2 and both lists have the same contents and order. A crop result delivered afterwards with an existing file should land in recipeImagePath. A second case should recreate a fresh screen, with no saved page or lists, and check that it still starts on page 0 with empty lists and "null" paths.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Holds five pages, index 0 to 4; actionNext checks the current page before calling showNext
-	 * and saves from the last one.
+	 * and saves from the last one. The shown page is stored by onSaveInstanceState and shown
+	 * again by onCreate, since the flipper does not keep it itself.
 	 */
 	private ViewFlipper vfContentNewRecipe;
 	private ImageView ivImage, ivNewImage;
@@ -93,7 +94,8 @@
 
 	/**
 	 * These lists are handed to the list adapters in onCreate, and generateRecipeJSON and
-	 * generateEmailText read them when building output.
+	 * generateEmailText read them when building output. They are saved with the instance state
+	 * and refilled in onCreate before the adapters are built.
 	 */
 	ArrayList<Ingredient> ingredients = new ArrayList<>();
 	ArrayList<String> directions = new ArrayList<>();
@@ -109,14 +111,16 @@
 
 	/**
 	 * Both hold the text "null" until a crop result supplies a file path; recipeImagePath is the
-	 * file read and uploaded after the recipe is saved.
+	 * file read and uploaded after the recipe is saved. Both survive recreation of the activity,
+	 * and the pictures they name are reloaded from their files.
 	 */
 	String recipeImagePath = "null", ingredientImagePath = "null";
 
 	/**
 	 * Set by actionPickImage before any picker opens and read when the crop result returns: 1
 	 * sends the image to the recipe picture and any other value to the ingredient picture; -1
-	 * means no pick has started.
+	 * means no pick has started. It is kept in the instance state, so a crop result that arrives
+	 * after the activity was recreated still reaches the picture the pick was started for.
 	 */
 	private int imageSelection = -1;
 
@@ -129,6 +133,18 @@
 	private final int REQUEST_CODE_SELECT_PICTURE = 501;
 	private final int REQUEST_CODE_CAPTURE_PICTURE = 502;
 	private final int REQUEST_CODE_CROP_IMAGE_INTENT = 503;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+	 * themselves, so a rotation or a process restart while a picker is open loses nothing.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_INGREDIENT_NAMES = "state_ingredient_names";
+	private static final String STATE_INGREDIENT_QUANTITIES = "state_ingredient_quantities";
+	private static final String STATE_DIRECTIONS = "state_directions";
+	private static final String STATE_RECIPE_IMAGE_PATH = "state_recipe_image_path";
+	private static final String STATE_INGREDIENT_IMAGE_PATH = "state_ingredient_image_path";
+	private static final String STATE_IMAGE_SELECTION = "state_image_selection";
 
 	private Toolbar mToolbar;
 
@@ -175,6 +191,25 @@
 		rvDirectionsList = (RecyclerView) findViewById(R.id.rv_directions_list);
 		etRecipeTip = (TextInputEditText) findViewById(R.id.et_recipe_tip);
 
+		// The lists are refilled before the adapters are built so that they start with the
+		// restored rows; ingredients come back from the parallel name and quantity lists.
+		if ( savedInstanceState != null ) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_INGREDIENT_NAMES);
+			ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_INGREDIENT_QUANTITIES);
+			if ( names != null && quantities != null ) {
+				for ( int i = 0; i < names.size() && i < quantities.size(); i++ ) {
+					ingredients.add(new Ingredient(names.get(i), quantities.get(i)));
+				}
+			}
+			ArrayList<String> savedDirections = savedInstanceState.getStringArrayList(STATE_DIRECTIONS);
+			if ( savedDirections != null ) {
+				directions.addAll(savedDirections);
+			}
+			recipeImagePath = savedInstanceState.getString(STATE_RECIPE_IMAGE_PATH, "null");
+			ingredientImagePath = savedInstanceState.getString(STATE_INGREDIENT_IMAGE_PATH, "null");
+			imageSelection = savedInstanceState.getInt(STATE_IMAGE_SELECTION, -1);
+		}
+
 		// A LinearLayoutManager can be attached to only one RecyclerView, so a second one is
 		// created below for the directions list.
 		linearLayoutManager = new LinearLayoutManager(RecipeEditActivity.this);
@@ -210,6 +245,42 @@
 			}
 		});
 		rvDirectionsList.setAdapter(directionSimpleRecyclerAdapter);
+
+		// The flipper does not keep its page by itself, so the saved one is shown again, and the
+		// chosen pictures are reloaded from their files.
+		if ( savedInstanceState != null ) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if ( page > 0 && page < vfContentNewRecipe.getChildCount() ) {
+				vfContentNewRecipe.setDisplayedChild(page);
+			}
+			showSavedImage(recipeImagePath, ivImage);
+			showSavedImage(ingredientImagePath, ivIngredientImage);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not keep themselves: the shown page, both lists, both image paths
+	 * and the pending image selection. Ingredients are stored as two parallel lists of names and
+	 * quantities.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vfContentNewRecipe.getDisplayedChild());
+
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> quantities = new ArrayList<>();
+		for ( int i = 0; i < ingredients.size(); i++ ) {
+			names.add(ingredients.get(i).getIngredient());
+			quantities.add(ingredients.get(i).getQuantity());
+		}
+		outState.putStringArrayList(STATE_INGREDIENT_NAMES, names);
+		outState.putStringArrayList(STATE_INGREDIENT_QUANTITIES, quantities);
+		outState.putStringArrayList(STATE_DIRECTIONS, new ArrayList<>(directions));
+
+		outState.putString(STATE_RECIPE_IMAGE_PATH, recipeImagePath);
+		outState.putString(STATE_INGREDIENT_IMAGE_PATH, ingredientImagePath);
+		outState.putInt(STATE_IMAGE_SELECTION, imageSelection);
 	}
 
 	/**
@@ -542,6 +613,22 @@
 		startActivityForResult(i, REQUEST_CODE_CROP_IMAGE);
 	}
 
+	/**
+	 * Loads a previously chosen picture into the given view when its path names an existing
+	 * file; the "null" placeholder and missing files leave the view as it is.
+	 */
+	private void showSavedImage(String path, ImageView target) {
+		if ( path == null || path.equals("null") ) {
+			return;
+		}
+		final File imgFile = new File(path);
+		if ( imgFile.exists() ) {
+			Picasso.with(RecipeEditActivity.this)
+					.load(imgFile)
+					.into(target);
+		}
+	}
+
 	private String getRealPathFromURI(Uri contentUri) {
 		Cursor cursor = getContentResolver().query(contentUri, null, null,
 				null, null);
